If a yes/no quiz page is rebuilt, for example on rotation or after the pager lets it go and makes it again, it forgets what its earlier answer did to the running positive score. Answering that page again then adds its percent a second time instead of swapping the old answer for the new one, so the final probability comes out too high. The page also comes back with neither button marked. A rebuilt page should keep both its earlier answer and that answer's effect on the score. This should only apply while the score totals from that session still exist.

The yes/no page keeps the running total in the static `Scores.testPositiveScore`. Each page records its own share of that total in the instance field `pageScore`. The "yes" handler on a positive page computes the new total as `Scores.testPositiveScore - pageScore + Double.parseDouble(percent)` and then sets `pageScore` to the percent. The "no" handler first subtracts `pageScore`, may clamp and subtract, and stores the net change back into `pageScore`. That only works if `pageScore` still holds what this page last did. The answer itself is shown only by the four `setBackgroundColor` calls inside the click handlers.

The weakness is that `pageScore` is a plain field, and nothing saves it. When the system destroys the fragment and makes a new one, `pageScore` starts at 0. Rotation does this, and so does a pager that keeps only saved state for pages it has let go. `Scores.testPositiveScore` is static, so it survives. The new page has lost the link between its answer and the total, and the static total still contains that answer's effect.

Here is an example with percent "20" and a total of 0. Tapping yes gives a total of 20 and sets `pageScore` to 20. After rotation, tapping yes again today gives 20 - 0 + 20 = 40, so the same page counts twice. Under the new lines `pageScore` comes back as 20, and the same tap gives 20 - 20 + 20 = 20, which is what a single yes should leave.

A second example shows the same flaw through the "no" path. Take the same page after the rotation, with a total of 20. Today a tap on no subtracts a `pageScore` of 0. The total stays 20 and is positive, so the branch subtracts 20 and gives 0, with `pageScore` = -20. A later yes gives 0 + 20 + 20 = 40. With the restored `pageScore` of 20, no first takes the total to 0. The clamp leaves it at 0, the subtraction is skipped because the total is not above zero, and `pageScore` becomes 0. The later yes then gives 0 - 0 + 20 = 20. Both paths now agree with answering the page just once.

The natural place to keep this is the fragment's saved instance state. I will override `onSaveInstanceState` to write `pageScore` and the chosen answer, and read them back in `onCreate`. `onCreate` already runs once per instance and already reads the arguments. Restoring there means the fields are set before `onCreateView` builds the click handlers. For the answer I will use a small int field with none, yes and no values. The button colours cannot be read back reliably, and a boolean would not cover an unanswered page.

I considered keying a static map by page number inside this class. That would follow the static style of `Scores`, but it would duplicate per-page state that the framework already saves and restores with the fragment. It would also still need clearing between quiz runs, and this class has no hook for that. Saved state is tied to the fragment that owns it, so it is the better fit.

There is a catch. Saved instance state survives process death, but the static fields of `Scores` do not. If the process is killed and the page is restored, the total starts over at 0 while the restored `pageScore` might say 20. A yes would then give 0 - 20 + 20 = 0, losing this page's contribution. Today the same case gives 20, because both sides start at zero together. To avoid that regression I will add a per-process token: a static long from `new Random().nextLong()` stored with the state. `onCreate` restores `pageScore` and the answer only when the saved token equals the current one. A static in this class is reset at the same moment as the statics in `Scores`, so the token tracks whether the total the saved value refers to still exists. When the tokens differ, the page behaves exactly as it does now. `Random` is already imported for the fallback in `calculateProbabilityPercent`.

For the highlight, I will move the two colour pairs into one private helper that looks at the stored answer. Yes marks yes green "#4AB860" and no blue "#078EC9", and no does the reverse. With no answer it leaves both buttons with their layout colours, as a fresh page has today. Each click handler sets `answer` first and then calls the helper. `onCreateView` also calls it once after sizing the buttons, so a rebuilt page shows the answer it already had. The helper takes `yes` and `no` as parameters because they are locals of `onCreateView`. The anonymous listeners already capture them, so passing them on needs no new fields.

On a page whose `key_type` is not "positive", yes still leaves the total and `pageScore` alone. The comment inside the yes handler already says so and stays true. The handler still records the yes answer, because today it already colours the buttons on such pages. No on those pages still runs the undo and the clamp as before; what it stores in `pageScore` is now kept, which is the point.

The multi-choice branch is untouched. It never sets `answer` or `pageScore`, so saving their defaults there is harmless. Its result button still computes the percent at tap time from `Scores`.

Nothing that callers use changes. `newInstance` keeps its signature and its argument keys, so the call from the activity that builds each page compiles and behaves as before. The new state keys and answer constants are private, and the saved-state bundle is internal to the fragment. No server format or stored setting depends on it. The file header's sentence about `pageScore` needs amending to say the value now survives recreation within the same process, and the field gets a note that it is saved. The comments in the no handler about undo and clamping stay accurate because that arithmetic does not change.

Two cases are worth mentioning. `savedInstanceState` is null on first creation, so the restore is guarded. `getLong` returns 0 for a missing key, and the chance that the random token is exactly 0 is negligible. A page answered and then rebuilt several times in a row keeps the last stored values, since each save writes the current fields.

A test should answer a positive page with percent 20, recreate the fragment through its saved state, and tap yes again. The total should stay at 20 instead of reaching 40. A variant should tap no after recreation and check that the total drops to 0 and that a following yes brings it back to 20. The recreated view should show yes highlighted before any tap. A third case should restore a bundle with a different process token and check that `pageScore` starts at 0 and both buttons are unmarked, matching today's behaviour after the process restarts.

@@ -3,7 +3,9 @@
  * list whose button opens the result screen, or a yes/no question with a banner ad that moves the
  * pager on. On "positive" pages, yes and no add or subtract the page's percent in the static
  * Scores.testPositiveScore. pageScore remembers this page's last change so the next answer undoes
- * it first. calculateProbabilityPercent combines all Scores fields into one percent, and
+ * it first; it is saved with the fragment state together with the chosen answer, so a page rebuilt
+ * in the same process still undoes its earlier change and shows which button was picked.
+ * calculateProbabilityPercent combines all Scores fields into one percent, and
  * callResult sends it with the activity's Result to ResultActivity, which needs onAttach to have
  * bound a QuizTestActivity.
  */
@@ -45,6 +47,17 @@
     public final static String SCORE_KEY = "score";
     final static String CONTRACEPTIVE_KEY = "contraceptive";
 
+    private final static String STATE_PAGE_SCORE = "state_page_score";
+    private final static String STATE_ANSWER = "state_answer";
+    private final static String STATE_PROCESS_TOKEN = "state_process_token";
+    private final static int ANSWER_NONE = 0;
+    private final static int ANSWER_YES = 1;
+    private final static int ANSWER_NO = 2;
+
+    // Scores lives in static fields and starts over in a new process, so saved page state is only
+    // trusted when it was written by this same process.
+    private final static long PROCESS_TOKEN = new Random().nextLong();
+
     public static int pageNumberNew = 0;
 
     private AdView mAdView;
@@ -53,7 +66,10 @@
     private int width;
     private int height;
     // What this page's last yes or no tap changed in the total, taken back before it is answered again.
+    // Saved with the fragment state so a recreated page still knows what to take back.
     private double pageScore;
+    // Which button was tapped last on this page, kept with pageScore so the highlight comes back too.
+    private int answer = ANSWER_NONE;
 
     /**
      * Values go into the argument Bundle, which onCreate and onCreateView read back under the
@@ -84,6 +100,15 @@
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 
+        // A page rebuilt after rotation, or after the pager let go of it, would otherwise start
+        // with pageScore 0 and count its percent a second time when answered again. The saved
+        // values are only taken back when Scores still holds what they refer to.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            pageScore = savedInstanceState.getDouble(STATE_PAGE_SCORE);
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+
         // The pixel size is kept for onCreateView, which sizes each yes/no button to a sixth of
         // the width and an eighth of the height; on 1080x1920 that is 180 by 240 px.
         DisplayMetrics dimension = new DisplayMetrics();
@@ -167,8 +192,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    no.setBackgroundColor(Color.parseColor("#4AB860"));
-                    yes.setBackgroundColor(Color.parseColor("#078EC9"));
+                    answer = ANSWER_NO;
+                    highlightAnswer(yes, no);
                     // The undo comes first. Example: percent "20" and total 30 after an earlier
                     // yes (pageScore 20). The total drops to 10, the positive branch subtracts 20
                     // to give -10, and pageScore becomes -20.
@@ -199,8 +224,8 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yes.setBackgroundColor(Color.parseColor("#4AB860"));
-                    no.setBackgroundColor(Color.parseColor("#078EC9"));
+                    answer = ANSWER_YES;
+                    highlightAnswer(yes, no);
                     if ("positive".equalsIgnoreCase(key_type)) {
                         // Swaps the earlier change for +percent. Continuing the example: -10 minus
                         // pageScore -20 plus 20 gives 30, as the first yes did. On other page
@@ -220,9 +245,27 @@
             no.setWidth(width / 6);
             yes.setWidth(width / 6);
             yes.setHeight(height / 8);
+
+            // A page rebuilt from saved state shows the answer it already has instead of two
+            // unmarked buttons.
+            highlightAnswer(yes, no);
         }
 
         return layout;
+    }
+
+    /**
+     * Marks the button of the remembered answer green and the other one blue. Before the page
+     * has been answered both buttons keep the colours from the layout.
+     */
+    private void highlightAnswer(Button yes, Button no) {
+        if (answer == ANSWER_YES) {
+            yes.setBackgroundColor(Color.parseColor("#4AB860"));
+            no.setBackgroundColor(Color.parseColor("#078EC9"));
+        } else if (answer == ANSWER_NO) {
+            no.setBackgroundColor(Color.parseColor("#4AB860"));
+            yes.setBackgroundColor(Color.parseColor("#078EC9"));
+        }
     }
 
     /**
@@ -285,6 +328,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the token lets a new process ignore values that refer to a
+        // Scores total it no longer has.
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putDouble(STATE_PAGE_SCORE, pageScore);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
